Applying a theme that comes with a wallpaper always replaces the user's current wallpaper. Let the sender of the apply-theme broadcast ask to keep it, through a boolean extra EXTRA_KEEP_WALLPAPER, so people can take a theme without losing their own picture. Broadcasts without the extra behave as today.

The apply-theme branch reads three string extras: the package, the name and the file name of the theme. None of them says anything about the wallpaper. At the end of the branch, after the finish broadcast, the only question asked is whether wallpaperRes is greater than 0, and if so ThemeApplyTask is queued with that drawable. So the choice of theme alone decides whether the wallpaper goes, and a user who likes a theme but wants to keep a family photo behind it has no way to say so.

I want the request to travel with the broadcast, as a boolean extra read beside the other three and defaulting to false. A stored preference would also work, but it would outlive the one apply it was meant for and silently affect later ones. Sending a different theme package to dodge the wallpaper is no answer either, because that value also drives the icon shape, the dock shape and the clock widget style. I leave wallpaperRes itself alone and test the flag only where the task is queued, so the rest of the theme is still applied and the finish broadcast still goes out.

Take a theme whose wallpaperRes ends up as a real drawable id. Under the present check the task is queued whatever the sender adds to the intent. With the new check, the same intent without EXTRA_KEEP_WALLPAPER still queues it, while one carrying true sends the finish broadcast and stops there. For a theme with no drawable, wallpaperRes is 0 and nothing is queued in either case, so the extra makes no difference.

A test should pin down those combinations: extra missing, false and true with a drawable, and true without one. It should also check that the finish broadcast is sent each time. The class comment says the task is queued whenever a wallpaper was chosen, which stops being the full story, so it needs the exception spelled out. Whatever screen sends the broadcast probably needs its own checkbox later; until then nothing changes for it.

@@ -3,10 +3,11 @@
  * the icon shape, maps some wallpaper-adapter packages to a dock shape, a clock widget style and a
  * wallpaper drawable, and stores the theme package, file name and name in preferences. It then
  * calls Launcher.applyThemeChange, broadcasts a finish action and queues ThemeApplyTask when a
- * wallpaper was chosen. The edit-info action replaces an icon's title and bitmap, either for a
- * drawer app (id -1) or for a workspace shortcut, and saves the change to the favorites database
- * and the change-icon store. Other actions register the notification listener, show the drag layer
- * again or refresh the darker overlay.
+ * wallpaper was chosen, unless the sender asked to keep the current one. The edit-info action
+ * replaces an icon's title and bitmap, either for a drawer app (id -1) or for a workspace
+ * shortcut, and saves the change to the favorites database and the change-icon store. Other
+ * actions register the notification listener, show the drag layer again or refresh the darker
+ * overlay.
  */
 package com.torrovex.launcher;
 
@@ -59,6 +60,9 @@
 			String themePackage = intent.getStringExtra("EXTRA_THEME_PKG");
 			String themeName = intent.getStringExtra("EXTRA_THEME_NAME");
 			String themeFileName = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
+			// Optional; a sender that leaves it out gets the theme's wallpaper along with the
+			// rest of the theme.
+			boolean keepWallpaper = intent.getBooleanExtra("EXTRA_KEEP_WALLPAPER", false);
 			// Only the round package gets "Circle"; any other package, including a null extra,
 			// resets the shape to the system default.
 			if (TextUtils.equals(themePackage, "com.oro.launcher.o.round")) {
@@ -160,7 +164,9 @@
 			// setPackage limits the finish broadcast to that one package.
 			finishIntent.setPackage("com.welrovan.oreo");
 			outerLauncher.sendBroadcast(finishIntent);
-			if (wallpaperRes > 0) {
+			// Only the wallpaper step is skipped on request; everything above has already been
+			// applied and announced by then.
+			if (wallpaperRes > 0 && !keepWallpaper) {
 				TaskExecutor.execute(new ThemeApplyTask(outerLauncher, wallpaperRes));
 			}
 		} else if (action.equals("_editinfo_action")) {
